Event banners whose data is incomplete show broken text. When a banner has no title, the title view keeps whatever default text the layout carries. When a banner lacks a start or end date, the date line still sends both values through the UI date formatter and joins them with a tilde. The result is a stray tilde, odd text, or possibly a failure while the page is built.

A missing title should hide the title line. A missing or unusable date should leave its side of the range blank. When neither date is usable, the date line should be hidden.

Each pager page is built in instantiateItem from a PlanDisplayEvent. Two text views are filled there: the title and the message line holding the display period. The title is only set when HangulUtils.isEmpty reports it non-empty. Otherwise nothing happens, and the comment above that check says the freshly inflated view keeps its default text. The layout's placeholder text, if it has any, then sits on top of a real banner image. The message line is set unconditionally to DateUtil.DateToCurrentUIDate(startDt) + "~" + DateUtil.DateToCurrentUIDate(endDt). The comment there admits that neither date is checked for emptiness first.

Banner data comes from a server list that setData swaps in, so a banner with an open-ended period or a missing field is realistic. For a start of 20240101 and no end date, today's line is the formatted start, a tilde, and then whatever the formatter returns for an empty or null input. That could be an empty string, a literal "null", some fallback date, or an exception thrown from the middle of instantiateItem. I have not confirmed what the formatter does with empty input, and it probably differs between those cases. None of them is something I want users to see. With both dates missing the best case is a lone tilde.

I want the page to degrade cleanly instead. With 20240101 and 20240131 the line should read exactly as it does now: both formatted dates joined by the tilde. With only the start present it should read the formatted start followed by the tilde, which reads naturally as "from this date on". With only the end present it should read the tilde followed by the formatted end, meaning "until this date". With neither usable date the message view is set to GONE, so no bare tilde hangs under the title. The title gets the same treatment: GONE when empty, otherwise its text is set and it is made VISIBLE.

I am putting the period logic in a small private static helper and a companion formatDate rather than growing the inline expression. formatDate returns null for an empty input. It also returns null when the formatter hands back something empty for a non-empty input. That treats an unparseable value the same as a missing one and avoids a side that renders as blank text next to the tilde. formatPeriod returns null only when both sides are null, and instantiateItem uses that null to decide visibility. Emptiness is checked with HangulUtils.isEmpty, which the file already uses for the title. startDt and endDt are probably strings, since the formatter takes them directly today. I should still confirm that, because formatDate declares a String parameter.

The tilde becomes a named constant, PERIOD_SEPARATOR, beside the fields, so the joining character is defined once instead of being buried in an expression. It is private and static. Nothing outside the class sees it, and the text for complete banners is unchanged.

Another option would be to fall back to a placeholder phrase such as "always on" when the end date is missing. That invents copy and a string resource that do not exist, so I leave it out. Another would be to skip banners with broken dates in setData or getCount. That would change the page count, which getCount derives from the list size times 100, and would drop banners whose image and click target are perfectly usable. The banner stays; only the text degrades.

Visibility is set in both branches even though every page is freshly inflated. Explicitly setting VISIBLE in the normal branch keeps the code correct if pages are ever reused. It also documents the intent instead of relying on the layout's default. Hiding the title removes the layout's default text, which is what the old comment described as the fallback. That comment becomes false and is rewritten, as is the comment above the date line that calls out the missing emptiness check. The header comment describes each page as showing a title and a start~end date line, so it gains a sentence on the hidden and one-sided cases.

Nothing else in the adapter changes. The modulo indexing, the tag, the image loading with its "800:*" resolution and placeholder, the centre-crop, the height set through DisplayUtils and the ClickDispatcher wiring all stay as they are. setData still notifies the pager through ViewActionRunnable, and getItemPosition still returns POSITION_NONE so every page is rebuilt with the new rules. The holder that creates this adapter and calls setData with its brand list needs no change.

A test should pin down the four date combinations: both present, start only, end only, and neither. It should check the exact message text for the first three and GONE visibility for the last. It should also cover a non-empty date for which the formatter returns empty, which must behave like a missing date. For the title, it should check that an empty title yields GONE and a real one yields its text with VISIBLE. Finally, a banner with complete data must render the same string as before, formatted start, tilde, formatted end, so the common case does not regress.

@@ -1,7 +1,9 @@
 /*
  * Pages plan-display event banners in a ViewPager, looping through the list with a count of size
  * times 100 and modulo indexing when there are two or more banners. Each page shows the banner
- * title, a start~end date line and a centre-cropped image with a placeholder while it loads. Image
+ * title, a start~end date line and a centre-cropped image with a placeholder while it loads. A
+ * missing title hides the title line; a missing date leaves its side of the tilde blank, and the
+ * date line is hidden when neither date is usable. Image
  * taps go to a ClickDispatcher carrying this adapter and the banner. setData swaps the list, and
  * POSITION_NONE makes the pager rebuild every page.
  */
@@ -41,6 +43,9 @@
 
     public List<PlanDisplayEvent> eventList;
 
+    // Joins the start and end of the display period on the date line.
+    private static final String PERIOD_SEPARATOR = "~";
+
     public EventBannerPagerAdapter(@NonNull Context context) {
         this.context = context;
     }
@@ -71,13 +76,23 @@
         TextView msg = (TextView) inflate.findViewById(R.id.tv_banner_msg);
         inflate.setTag(Integer.valueOf(size));
         PlanDisplayEvent planDisplayEvent = this.eventList.get(size);
-        // An empty title leaves the freshly inflated view's default text.
-        if (!HangulUtils.isEmpty(planDisplayEvent.planDisplayTitle)) {
+        // An empty title hides the title line instead of leaving the freshly inflated view's
+        // default text.
+        if (HangulUtils.isEmpty(planDisplayEvent.planDisplayTitle)) {
+            title.setVisibility(View.GONE);
+        } else {
             title.setText(planDisplayEvent.planDisplayTitle);
+            title.setVisibility(View.VISIBLE);
         }
-        // Both ends go through DateToCurrentUIDate and are joined with a tilde, without checking
-        // either date for emptiness first.
-        msg.setText(DateUtil.DateToCurrentUIDate(planDisplayEvent.startDt) + "~" + DateUtil.DateToCurrentUIDate(planDisplayEvent.endDt));
+        // A missing or unformattable date leaves its side of the tilde blank; with neither date
+        // usable the date line is hidden rather than showing a bare tilde.
+        String period = formatPeriod(planDisplayEvent.startDt, planDisplayEvent.endDt);
+        if (period == null) {
+            msg.setVisibility(View.GONE);
+        } else {
+            msg.setText(period);
+            msg.setVisibility(View.VISIBLE);
+        }
         ImageView imageView = (ImageView) inflate.findViewById(R.id.large_image);
         final Context context = this.context;
         final ImageView resolutionView = imageView;
@@ -98,6 +113,34 @@
         return view == obj;
     }
 
+    // Builds "start~end", "start~" or "~end" from whichever dates are usable, or returns null
+    // when neither is.
+    private static String formatPeriod(String startDt, String endDt) {
+        String start = formatDate(startDt);
+        String end = formatDate(endDt);
+        if (start == null && end == null) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (start != null) {
+            period.append(start);
+        }
+        period.append(PERIOD_SEPARATOR);
+        if (end != null) {
+            period.append(end);
+        }
+        return period.toString();
+    }
+
+    // Returns the UI form of the date, or null when the date is empty or formats to nothing.
+    private static String formatDate(String date) {
+        if (HangulUtils.isEmpty(date)) {
+            return null;
+        }
+        String formatted = DateUtil.DateToCurrentUIDate(date);
+        return HangulUtils.isEmpty(formatted) ? null : formatted;
+    }
+
     public final void setData(List<PlanDisplayEvent> eventList) {
         this.eventList = eventList;
         try {
